Logging into a branch before the chain's shop list has been loaded replaces the user's full name with an empty string, and the same happens when the list has no primary shop. A login should carry the primary owner's name however early it is requested, so it should wait for the list, loading and displaying it if necessary. If the load fails, the login should still go ahead without a separate load error dialog. When no primary owner's name is available, the name returned by the login should stay. Leaving the screen should cancel a waiting login.

The trouble starts in the login result handler. It reads primaryOwnerName and assigns it to loginResp.fullName whenever the value is not null. The property is declared as a plain String and returns an empty string when it finds nothing, so the null check can never choose the other branch. The fallback to the response's own name looks present, but it is dead, and the handler's comment says as much.

Two situations lead there. In the first, chainShops is still null because no load has succeeded yet. In the second, the list is there but no entry has the primary type id. Both look identical to the login code, because both end in the same empty string. The altered response then goes straight into initUserAsync, so the blank name is what the app's user is initialised with.

Take a concrete case. chainShops is null and the server answers the login with the full name "Counter 2". Under the present lines primaryOwnerName gives an empty string, the comparison with null is true, and fullName becomes empty. With the new behaviour the login first waits for the list. If the list holds a primary shop whose owner name is "Head Office", fullName becomes "Head Office". If it holds no primary shop, fullName stays "Counter 2".

Repairing only the fallback would be the smallest step, and I do need that part. It is not enough alone, though, because an early login would then keep "Counter 2" even though the chain does have a primary owner. The name would depend on whether the tap or the load came first. The handler clearly means to prefer the owner's name, so the login has to wait until the list has had its chance.

The waiting belongs in the presenter, since it already owns both the cached list and the two tasks. The home activity calls loadChainStores and loginDaldeDorBranch separately, and asking it to order those calls would move the rule into the view. Both methods keep their signatures, so the activity needs no change. A login made with a cached list takes the direct route, with the same shop id set on the same task.

I considered composing the load and the login into one reactive chain. The tasks are handed to subscribe and subscribeInternal here, and I would have to rely on how they expose their streams, which I would rather not assume. Keeping the requested shop in a field and starting it when the load settles uses only calls that the presenter already makes. It also keeps loadChainStores as the single place where the list is fetched and stored.

A login may well arrive while the first load is still running. Starting another load would waste a request and might disturb the running one, depending on how the base class treats a task that is subscribed twice. I therefore keep a boolean that is true from the start of loadChainStores until its first result, error or completion. A login that finds it true simply parks itself. Otherwise it calls loadChainStores, which also means that the view gets showItems with the fresh list.

The load can end in three ways, and each must release the login. On a result, the list is cached and shown, then the login starts. On an error, the login starts without the list, because today an early login does not depend on the load and I do not want a failed list request to block it. If the task completes without emitting anything, onCompleted releases it as well; otherwise the loading indicator would stay on forever.

The error dialog needs a decision. With a login waiting, showing the load error and then moving on to the branch would put a message over a screen that is about to change. If the network is down, the login will fail too and probably report that through its own subscriber, giving two dialogs for one tap. So the load error is always logged, but it is shown only when no login was waiting. A plain failed load keeps its dialog.

The waiting field is cleared before the login is started. That matters because an onCompleted normally follows onNext, and it must find nothing left to start. It also covers a failure raised inside onNext after the login has begun, where onError would otherwise start it a second time. The release step goes directly to the login rather than back through the public method, so a load that delivers a null list cannot cause endless reloading.

For the name itself, I separate "no owner found" from the empty string by moving the scan into a private lookup that returns null. The public primaryOwnerName stays a non-null String and still gives an empty string when there is no list or no primary shop. The scan keeps its order and still dereferences each entry with !!, so a null entry throws as before. If an owner's name can itself be null, that now counts as not found.

unsubscribe2 has to know about the new state as well. Without that, a login parked when the screen goes away would stay in the field, and a later load on the same presenter would start a login nobody is expecting. I clear the waiting shop and the loading flag before the tasks are unsubscribed. Resetting the flag is equally important, because an unsubscribed load never reports back, and a stale true would leave the next early login waiting for nothing.

A second tap while one login waits replaces the first, so only the latest branch is entered. The loading indicator is switched on at the moment of the request, before any waiting, and the login's result handler still switches it off. I call setLoading(true) once per request rather than again when the parked login starts. What the true argument to subscribeInternal does with loading is still to be checked, in case it touches the same indicator.

Tests should pin down the order and the outcomes. With no cached list, a login must start one load and subscribe the login task only after the list arrives; with a load already running, it must start none. The "Counter 2" and "Head Office" example covers both name results. Further cases are a failed load followed by a login and no load dialog, an empty completion that still logs in, and unsubscribe2 during the wait, after which a new load must not log in.

@@ -1,10 +1,11 @@
 /*
  * Drives a chain home screen: it loads the chain's shops, logs into one branch, activates a
  * subscription usage, shows pop notifications and logs out. loadChainStores caches the shop list
- * in chainShops, and primaryOwnerName reads it later to fill in the owner's name during branch
- * login, so a login before any load sees an empty name. Every task is a lateinit field set from
- * outside. unsubscribe2 stops all six subscribing tasks. Errors are logged and, except for
- * notification loading, shown in a dialog.
+ * in chainShops, and the primary owner's name is read from it during branch login. A login before
+ * any load waits for the list first, and goes ahead without it when the load fails. Every task is
+ * a lateinit field set from outside. unsubscribe2 stops all six subscribing tasks and drops a
+ * waiting login. Errors are logged and, except for notification loading and a load that a login
+ * waits for, shown in a dialog.
  */
 package app.branch
 
@@ -41,8 +42,19 @@
      * This is null until the first successful loadChainStores and is replaced on each reload.
      */
     private var chainShops: List<ChainShop?>? = null
+    /**
+     * This is the branch whose login waits for the shop list, or null when no login waits.
+     */
+    private var waitingLoginShop: ChainShop? = null
+    /**
+     * This is true from the start of loadChainStores until its first result, error or completion.
+     */
+    private var chainStoresLoading = false
     override fun unsubscribe2() {
         super.unsubscribe2()
+        // The waiting login is dropped before the tasks stop, so a later load cannot start it.
+        waitingLoginShop = null
+        chainStoresLoading = false
         loadDaldeDorTask.unsubscribe()
         loginDaldeDorBranchTask.unsubscribe()
         logoutFromDaldeDorHomeTask.unsubscribe()
@@ -51,18 +63,46 @@
         uploadEvvaRixTask.unsubscribe()
     }
 
+    /**
+     * This logs into the given branch. When no shop list is cached yet, the login waits until the
+     * load has ended. Another call during the wait replaces the waiting login.
+     */
     fun loginDaldeDorBranch(chainShop: ChainShop) {
+        view.setLoading(true)
+        if (chainShops != null) {
+            startBranchLogin(chainShop)
+            return
+        }
+        waitingLoginShop = chainShop
+        // A load that is already running releases the login, so a second one is not started.
+        if (!chainStoresLoading) {
+            loadChainStores()
+        }
+    }
+
+    /**
+     * This starts the waiting login, if there is one, and returns whether it did. The field is
+     * cleared first, so each waiting login starts only once.
+     */
+    private fun startWaitingLogin(): Boolean {
+        val chainShop = waitingLoginShop ?: return false
+        waitingLoginShop = null
+        startBranchLogin(chainShop)
+        return true
+    }
+
+    private fun startBranchLogin(chainShop: ChainShop) {
         loginDaldeDorBranchTask.shopId = chainShop.id
-        view.setLoading(true)
         subscribe(loginDaldeDorBranchTask, object : Subscriber<LoginRespWithHostInfo>() {
             public override fun onNext(loginResult: LoginRespWithHostInfo) {
                 view.setLoading(false)
                 val loginResp = loginResult.loginResp
                 if (loginResp != null) {
-                    // primaryOwnerName is a non-null String, so the login's full name is always
-                    // replaced, and it becomes an empty string when no primary shop is cached.
-                    val fullName = primaryOwnerName
-                    loginResp.fullName = if (fullName != null) fullName else loginResp.fullName
+                    // The login's own full name stays when the cached shops give no primary owner.
+                    val ownerName = findPrimaryOwnerName()
+                    if (ownerName != null) {
+                        loginResp.fullName = ownerName
+                    }
                     // The detail screen is shown only after the user is initialised with the login
                     // response. When loginResp is null, loading stops but nothing is shown.
                     OchaApp.getInstance().initUserAsync(loginResp).doOnNext({ aVoid -> view.showDetail(loginResult.shopHostInfo) }).subscribe()
@@ -81,38 +121,54 @@
     }
 
     /**
+     * This is the owner name of the cached primary shop. It is an empty string when the list is
+     * null or has no primary shop.
+     */
+    val primaryOwnerName: String
+        get() = findPrimaryOwnerName() ?: ""
+
+    /**
      * This scans the cached shops in order and returns the owner name of the first shop whose type
-     * equals the primary type id. It returns an empty string when the list is null or has no
-     * primary shop. Entries are dereferenced with !!, so a null entry throws.
-     */
-    val primaryOwnerName: String
-        get() {
-            if (chainShops != null) {
-                for (shop in chainShops!!) {
-                    if (shop!!.type == ChainShop.ShopType.PRIMARY.id) {
-                        return shop.profile.owner.name
-                    }
-                }
-            }
-            return ""
-        }
+     * equals the primary type id. It returns null when the list is null or has no primary shop.
+     * Entries are dereferenced with !!, so a null entry throws.
+     */
+    private fun findPrimaryOwnerName(): String? {
+        val shops = chainShops ?: return null
+        for (shop in shops) {
+            if (shop!!.type == ChainShop.ShopType.PRIMARY.id) {
+                return shop.profile.owner.name
+            }
+        }
+        return null
+    }
 
     fun loadChainStores() {
         loadDaldeDorTask.language = OchaApp.getInstance().language
+        chainStoresLoading = true
         subscribeInternal(loadDaldeDorTask, object : Subscriber<DaldeDorUIModel?>() {
             public override fun onNext(daldeDorUiModel: DaldeDorUIModel?) {
                 // The model is dereferenced with !!, so a null emission goes to onError. The
                 // cached list here is what primaryOwnerName reads later.
                 chainShops = daldeDorUiModel!!.chainShopList
+                chainStoresLoading = false
                 view.showItems(daldeDorUiModel)
+                startWaitingLogin()
             }
 
             public override fun onError(e: Throwable) {
                 Logger2.e(e)
-                DialogHelper2.showErrorMessage(view.context, e)
-            }
-
-            public override fun onCompleted() {
+                chainStoresLoading = false
+                // A waiting login goes ahead without the list and reports its own failure, so the
+                // load error is shown only when no login waits.
+                if (!startWaitingLogin()) {
+                    DialogHelper2.showErrorMessage(view.context, e)
+                }
+            }
+
+            public override fun onCompleted() {
+                // A load may end without a result, and a waiting login must not hang on it.
+                chainStoresLoading = false
+                startWaitingLogin()
             }
         }, true)
     }
